The report event session hands out a Subscription on every subscribe and then keeps no trace of it. A client that wants to stop listening, at logout or when a view closes, has to hold every handle itself and end them one by one, and one it loses stays open. The session should be able to say which of its subscriptions are still open, in the order they were made, and to end all of them in one call. One failure must not stop the rest: the call should report it, and whatever could not be ended stays listed. Single subscribe and unsubscribe calls keep their present results and errors.

Today subscribe checks the servant, makes sure a demultiplexor exists, and returns whatever the demultiplexor's own subscribe gives back. The Subscription passes straight through to the caller. Likewise unsubscribe forwards the handle it is given and remembers nothing. The session is therefore the one object through which all these subscriptions pass, and yet it cannot answer the simplest question about them: which ones are still open.

The cost falls on the client. Anyone who opens several subscriptions must keep a parallel collection of handles purely for clean-up, and must write the loop that survives a failure halfway through. If one handle is dropped, nothing on the session can get it back, and the listener behind it probably goes on receiving events for as long as the process lives. That bookkeeping belongs in the session, because only there is it certain to see every handle.

I considered asking the demultiplexor for its subscriptions instead. All I know from the calls made here is that it has subscribe and unsubscribe and that it comes from a static getEventDemultiplexor that receives the session. It may well be shared between sessions of the same server, which would still have to be checked. If it is shared, a sweep at that level would end other sessions' subscriptions too. A record kept in the proxy covers exactly what was made through this proxy, whichever way that turns out.

So the proxy gets an openSubscriptions list. An entry goes in only after the demultiplexor's subscribe has returned, and comes out only after its unsubscribe has returned. If either call throws, the list is left alone, so a failed subscribe never leaves a phantom entry and a failed unsubscribe leaves the handle available for another attempt. I use a list rather than a hash-based set because I want the order of subscription, and because I do not want to depend on how Subscription implementations compute a hash code. The contains check before adding covers the case where the demultiplexor hands back the same subscription twice for the same request.

The proxy's life cycle matters here. The servant builds it with new ReportEventSessionProxy(this), and it then probably travels to the client by serialisation. On the client the constructor does not run for this class, so a list created only in the constructor could not be relied on there. That is why the field is transient and starts out null, and why recordSubscription creates the list when it is first needed. The readers treat null as empty. Transient is also right in meaning: a handle held in one JVM says nothing useful about a copy of the session in another, and an implementation of Subscription may not be serialisable at all.

Both existing methods carry the same two steps before they do any work: throw if the servant is null, then create the demultiplexor if it is missing. As I am touching both places anyway, I move those steps into getDemultiplexor. The order is the same, servant first and creation second, and so is the message, "The Report Event Session Proxy has failed to initialise." The helper declares both OM exceptions, because the creation call sits today in methods that declare both and I cannot assume it throws neither.

Calling the helper inside the try block does not alter error handling. The creation call stands outside any try at present and compiles, so it declares no RemoteException, and the catch beneath still deals only with the demultiplexor's own remote failures. A RemoteException from subscribe or unsubscribe still becomes an OMIllegalStateException that starts with "Failed to execute request due to: ".

unsubscribeAll works on the array that getOpenSubscriptions returns, not on the live list. Each successful unsubscribe removes an entry, so walking the list itself would skip elements or fail with a concurrent modification. It calls the session's own unsubscribe for each handle, so there is just one path by which a subscription ends, and just one place where it is forgotten.

Take three open subscriptions A, B and C, where ending B fails with a RemoteException whose message is "connection refused". Under the present lines a client loop calls unsubscribe for A, then for B, gets "Failed to execute request due to: connection refused", and unless the client has planned for that, C is never ended. With the new method A and C are both ended, and the call then throws "Failed to end 1 of 3 subscriptions; first failure: Failed to execute request due to: connection refused". Afterwards getOpenSubscriptions returns only B, and a second call tries only B.

With nothing open, unsubscribeAll returns quietly. It does not reach getDemultiplexor, so it creates no demultiplexor just to find that there is no work, and it does not complain about a null servant either. I think that is correct: a session without a servant can never have subscribed, so there is nothing to end and nothing has gone wrong. The individual calls still throw in that state.

Inside the loop I catch Exception rather than RemoteException. By then unsubscribe has already turned remote failures into OM exceptions, and an illegal argument for one handle must not prevent the others from being ended either. Only the first reason goes into the message, together with the counts; joining every reason could produce a very long text when a server is down and all of them fail for the same cause.

Events and user actions are likely to come from different threads, so the list is touched only in synchronized methods. I deliberately do not hold that lock across the demultiplexor's calls, since they can fail remotely and may be slow. This leaves a small window: a subscription made while unsubscribeAll is running may miss the snapshot and stay open. It is still recorded, so it appears in the next listing. Holding a lock over remote work to close that window seems a poor bargain.

The new methods live on the proxy class. ReportEventSession itself stays as it is, so code that holds the session by the interface type has to go through the class to reach them. Extending the interface would oblige every implementor to follow, and that is a separate decision. The constructor keeps its signature, so the servant goes on creating proxies exactly as it does now. A handle that was not obtained through this session can still be given to unsubscribe: it is forwarded as before, and taking an unknown entry out of the list has no effect.

A test should use a stub demultiplexor placed in the protected field. It should pin down that two subscribes are listed in order, that a single unsubscribe takes away only its own entry, and that a subscribe which throws records nothing. It should run the A, B, C case and check the message, the remaining entry and a successful second attempt. It should also alter the returned array and confirm that the session's own record is unaffected, and serialise a session with no demultiplexor yet to confirm that the copy lists nothing and does not fail on the missing list.

@@ -13,12 +13,17 @@
 import com.caldazo.om.support.events.UpdateEventFilterImpl;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Client-side event session. Filter creation and subscription are handled locally through the
  * demultiplexor; the remote servant is consulted only for the server DN.
+ * <p>
+ * The session records the subscriptions made through it until they are ended, so that a client can
+ * list them or end them all in one call.
  */
 public class ReportEventSessionProxy implements ReportEventSession {
 
@@ -33,7 +38,8 @@
 	 */
 	protected String serverDN;
 	/**
-	 * Demultiplexor that handles the subscriptions of this session.
+	 * Demultiplexor that handles the subscriptions of this session. Use getDemultiplexor to obtain
+	 * it, as it is null until the first subscribe or unsubscribe.
 	 */
 	protected EventDemultiplexor demultiplexor;
 	/**
@@ -45,6 +51,13 @@
 	 * Event filters keyed by filter type.
 	 */
 	protected Map eventFilterMap;
+
+	/**
+	 * Subscriptions made through this session and not ended yet, in the order they were made. They
+	 * mean nothing to a serialised copy of the session, so the list is transient, and it is null
+	 * until the first subscription is recorded.
+	 */
+	protected transient List openSubscriptions;
 
 	/**
 	 * 
@@ -58,6 +71,7 @@
 		this.demultiplexor = null;
 		this.eventFilters = null;
 		this.eventFilterMap = null;
+		this.openSubscriptions = null;
 		
 		this.servant = servant;
 		this.initialise();
@@ -83,6 +97,46 @@
 	}
 	
 	/**
+	 * Get the demultiplexor of this session. It is created lazily on the first call, and this proxy
+	 * is passed in as its session.
+	 * 
+	 * @return the demultiplexor, never null
+	 * @throws OMIllegalStateException
+	 *             if the proxy has no servant
+	 */
+	protected EventDemultiplexor getDemultiplexor() throws OMIllegalStateException, OMIllegalArgumentException {
+		if (null == this.servant) {
+			throw new OMIllegalStateException("The Report Event Session Proxy has failed to initialise.");
+		}
+		if (null == this.demultiplexor) {
+			this.demultiplexor = EventDemultiplexorImpl.getEventDemultiplexor(this);
+		}
+		return this.demultiplexor;
+	}
+
+	/**
+	 * Record a subscription as open. A subscription that is already recorded is not added again.
+	 */
+	protected synchronized void recordSubscription(Subscription subscription) {
+		// The constructor does not run for a deserialised proxy, so the list is created here.
+		if (null == this.openSubscriptions) {
+			this.openSubscriptions = new ArrayList();
+		}
+		if (!this.openSubscriptions.contains(subscription)) {
+			this.openSubscriptions.add(subscription);
+		}
+	}
+
+	/**
+	 * Drop a subscription from the record. Subscriptions made elsewhere are ignored.
+	 */
+	protected synchronized void forgetSubscription(Subscription subscription) {
+		if (null != this.openSubscriptions) {
+			this.openSubscriptions.remove(subscription);
+		}
+	}
+
+	/**
 	 * Get the DN of the server that the proxy delegates to.
 	 * 
 	 * @return the server DN
@@ -132,6 +186,18 @@
 		return identical;
 	}
 		
+	/**
+	 * Get the subscriptions made through this session that have not been ended yet.
+	 * 
+	 * @return a new array in the order of subscription, empty if none is open
+	 */
+	public synchronized Subscription[] getOpenSubscriptions() {
+		if (null == this.openSubscriptions) {
+			return new Subscription[0];
+		}
+		return (Subscription[]) this.openSubscriptions.toArray(new Subscription[this.openSubscriptions.size()]);
+	}
+
 	public String[] getFilterTypes() throws OMIllegalStateException {
 		// Returns the internal array itself, so changes by the caller alter what this session
 		// reports.
@@ -152,37 +218,49 @@
 
 	public Subscription subscribe(EventFilter filter, EventListener listener) throws OMIllegalStateException, OMIllegalArgumentException {
 
-		if (null == this.servant) {
-			throw new OMIllegalStateException("The Report Event Session Proxy has failed to initialise.");
-		}
-		/* Check if the local demultiplexor has been created. */
-		if (null == this.demultiplexor) {
-			// The demultiplexor is created lazily on first subscribe or unsubscribe, and this
-			// proxy is passed in as its session.
-			this.demultiplexor = EventDemultiplexorImpl.getEventDemultiplexor(this);
-		}
-
 		try {
-			return this.demultiplexor.subscribe(filter, listener);
+			Subscription subscription = this.getDemultiplexor().subscribe(filter, listener);
+			this.recordSubscription(subscription);
+			return subscription;
 		} catch (RemoteException re) {
 			throw new OMIllegalStateException("Failed to execute request" + " due to: " + re.getMessage());
 		}
 
 	}
 
+	/**
+	 * End every open subscription of this session. A failure does not stop the remaining ones from
+	 * being ended; subscriptions that could not be ended stay open and can be tried again.
+	 * 
+	 * @throws OMIllegalStateException
+	 *             if at least one subscription could not be ended
+	 */
+	public void unsubscribeAll() throws OMIllegalStateException {
+		// Works on a snapshot, as each successful unsubscribe changes the record.
+		Subscription[] open = this.getOpenSubscriptions();
+		int failed = 0;
+		String reason = null;
+		for (int i = 0; i < open.length; i++) {
+			try {
+				this.unsubscribe(open[i]);
+			} catch (Exception e) {
+				if (0 == failed) {
+					reason = e.getMessage();
+				}
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			throw new OMIllegalStateException("Failed to end " + failed + " of " + open.length + " subscriptions; first failure: " + reason);
+		}
+	}
+
 	public void unsubscribe(Subscription subscription) throws OMIllegalStateException, OMIllegalArgumentException {
 
-		if (null == this.servant) {
-			throw new OMIllegalStateException("The Report Event Session Proxy has failed to initialise.");
-		}
-
-		/* Check if the local demultiplexor has been created. */
-		if (null == this.demultiplexor) {
-			this.demultiplexor = EventDemultiplexorImpl.getEventDemultiplexor(this);
-		}
-
 		try {
-			this.demultiplexor.unsubscribe(subscription);
+			this.getDemultiplexor().unsubscribe(subscription);
+			// Reached only on success, so a subscription that failed to end stays recorded.
+			this.forgetSubscription(subscription);
 		} catch (RemoteException re) {
 			throw new OMIllegalStateException("Failed to execute request" + " due to: " + re.getMessage());
 		}
